Applying an update template goes through two work files that the constructor appends to in the configuration directory. If a run stops before removing them, their old lines are mixed into the next run, so entries no longer in the template can still reach the property file, and one malformed line keeps failing after the template is corrected. The outcome of an update should depend only on the current template and the property file, and no work files should be created. Tag handling must stay as it is, and a configuration directory that is not writable must still mean that no update is applied.

The constructor splits the update template into replace values and add values by a detour over the disk. It opens two files next to the template, named with the suffixes .rep and .add, writes each template line to one of them, closes both, loads each into a Properties object and deletes it. The files serve no other purpose here than to give Properties.load a stream to read.

The trouble is that both FileWriter objects are opened with true as the second argument, so they append. That is harmless only while every run reaches both delete calls. Each delete comes after a successful load, and the finally block closes only readIn. It neither closes the writers nor removes the files, so any exception between opening and deleting can leave a work file behind, and the next construction adds its lines to whatever is there.

A concrete case: suppose the .add file was left with the line b=1, and the template has since been changed so that its only line is [Add] a=2. Under the present lines the writer appends a=2 after b=1, and addProps holds both b=1 and a=2. If the property file does not define b, the update can then introduce a key that the template no longer mentions. With the splitting done in memory, addProps holds a=2 and nothing else, because there is no earlier text to start from.

The second case is worse, because it does not heal. A template line such as c=\u12 has a malformed Unicode escape, and Properties.load answers that with an IllegalArgumentException. For a replace line this happens before replaceFile.delete(), so the .rep file stays. Correcting the template to c=12 does not help: the old line is still first in the file, the load fails again, and the file survives again. Somebody would have to find and delete it by hand. Without the work file, the corrected template simply yields c=12.

I also consider two processes starting at the same time. The accessor for the global settings is synchronized, but that protects only one process. Two of them sharing a configuration directory can append to the same work files, or one can delete a file before the other loads it. Collecting the lines in local buffers removes this particular overlap, though it does nothing about both processes storing the property file, which is a separate matter.

The smallest remedy would be to pass false to the writers, or to delete leftovers up front. Either one cures the stale lines, but the shared file names remain, and so does the need for careful cleanup on every failure path. Since the content is a handful of short lines that are read back at once, I prefer to drop the files altogether and give the splitting its own private method, which leaves the constructor with a short sequence of steps.

The tag rules have to survive the move exactly. Lines before the first tag count as replace lines, and a tag governs its own line and the untagged ones after it. Instead of a boolean I keep a reference to the buffer currently being filled, starting with the replace buffer. The template [Replace] x=1, then y=2, then [Add] z=3 gives x and y as replace values and z as an add value, both today and afterwards.

There is one quirk in the present test that a plain pair of startsWith checks would alter. The add tag is looked for only when the replace tag is nowhere in the line. So [Add] n=[Replace] is not recognised as tagged: it is written whole in the current mode. That may not be what anyone wants, but it is not the problem at hand, so I keep the condition and say so in a comment.

The encoding also needs attention. FileReader decodes with the platform default, FileWriter encodes with the same default, and the stream form of Properties.load reads ISO 8859-1. To keep the values identical I encode the buffered text with getBytes() without an argument and load it from a ByteArrayInputStream. Loading from a Reader would be shorter, but it would change how characters outside ASCII come out on some platforms, and it needs a newer library than this raw Enumeration style suggests.

Joining the lines with a plain newline instead of the platform separator is safe, since Properties accepts either. A value continued with a trailing backslash still works as well, because the following untagged line goes to the same buffer directly after it.

The work files do have one accidental effect that I must not lose. When the user may not create files in the configuration directory, opening the first FileWriter throws FileNotFoundException, and update() is never reached. Once nothing is written during the split, such a user would reach update(), which probably changes the values in memory before failing to store them. I therefore ask path.canWrite() first and skip both reading and updating when it says no, with a trace message. Testing before reading also means that a malformed template does not start to fail for users who never got that far.

canWrite() is not a perfect stand-in for trying to open a file. With access control lists it can probably answer true where creating a file would be refused, and then the outcome rests on how the store fails. I accept that, because creating a probe file would bring back the sort of litter I am removing. The new Javadoc sentence on the constructor states the rule for the directory.

Failure handling otherwise keeps its shape. A missing template still raises FileNotFoundException from FileReader, and other read errors still surface as IOException for the handlers around the call. The reader is closed in a finally block inside the new method, with the same trace message if closing fails. Both fields are assigned only after the whole template has been read. Work files left by earlier runs are no longer read, but they are not deleted either. I do not want to remove files by name when this code no longer creates them.

A test should place a stale .add file with b=1 beside a template holding only [Add] a=2, construct the object against an older property file, and check that a is present, b is absent and no new work file appears. A second should construct once with the malformed escape, correct the template and expect the next construction to succeed. Further cases should pin untagged leading lines, mode carry-over, the line naming both tags, a continued value, and a directory without write access leaving the property file and the loaded values as they were.

@@ -10,12 +10,10 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -92,9 +90,9 @@
     private static final String MX_REPLACE_TAG = "[Replace]";
     /** defines a add property tag in the .tpl file */
     private static final String MX_ADD_TAG     = "[Add]";
-    /** if this .tpl file has replace tags, this will hold the replace values   */
+    /** replace values of the update file, null until that file has been read */
     private Properties replaceProps;
-    /** if this .tpl file has add tags, this will hold the add values   */
+    /** add values of the update file, null until that file has been read */
     private Properties addProps;
     /** configuration directory and the files used in it */
     private File path;
@@ -106,7 +104,8 @@
         
     /**
      * Constructor.  Loads the property file, creating it if needed, and applies
-     * the entries of the update file.
+     * the entries of the update file.  No entries are applied if the configuration
+     * directory is not writable.
      */
     public MxDatabaseProps( String propName,
                             String tplName, 
@@ -134,90 +133,18 @@
         // update() compares against the version stored in it.
         checkProps(propName, tplName);
 
-        BufferedReader readIn = null;
-        BufferedWriter writeReplace = null;
-        BufferedWriter writeAdd = null;
-        
         try {
-            //parse throught the update file and create replace 
-            //& add file that is easier to load
             updateFile = new File(path, updName);
-            // These are temporary files holding the split [Replace] and [Add] lines. They are
-            // opened in append mode, so lines left over from an earlier run that did not reach the
-            // deletes below are loaded again as well.
-            File replaceFile = new File(path, updName+".rep");
-            File addFile = new File(path, updName+".add");
-         
-            String line;
-            int index;
-            int length;
-            
-            // Lines before the first tag count as replace lines. A tag sets the mode for its own
-            // line and for every later untagged line until the next tag.
-            boolean isReplace = true;
-            readIn = new BufferedReader(new FileReader(updateFile));
-           
-            writeReplace = new BufferedWriter(new FileWriter(replaceFile,true));
-            writeAdd = new BufferedWriter(new FileWriter(addFile,true));
-
-            for(line=readIn.readLine(); 
-                null!=line; 
-                line=readIn.readLine() )
-            {
-                length  = 0;
-                line = line.trim();
-                // A tag only counts at the start of the trimmed line. For example, "[Add] a=1"
-                // writes "a=1" to the add file, while "x=[Add]" is written unchanged in the
-                // current mode.
-                index = line.indexOf(MX_REPLACE_TAG);
-                if (-1==index) {
-                    index = line.indexOf(MX_ADD_TAG);
-                    if (0==index) {
-                        length = MX_ADD_TAG.length();
-                        isReplace=false;
-                    }
-                } else if (0==index) {
-                    length = MX_REPLACE_TAG.length();
-                    isReplace=true;
-                }
-                if (length > 0) {
-                    //remove the tag
-                    line = line.substring(length).trim();
-                }
-                if (isReplace) {
-                    writeReplace.write(line);
-                    writeReplace.newLine();
-                } else {                    
-                    writeAdd.write(line);
-                    writeAdd.newLine();
-                }
-            }
-            // Both writers are closed before loading, so every line has been flushed to disk when
-            // Properties reads it.
-            writeReplace.flush();
-            writeReplace.close();
-            writeAdd.flush();
-            writeAdd.close();
-        
-            FileInputStream in = new FileInputStream(replaceFile);
-            replaceProps = new Properties();
-            replaceProps.load(in);
-            in.close();
-
-            if (replaceFile.exists()) {
-                replaceFile.delete();
-            }
-            in = new FileInputStream(addFile);
-            addProps = new Properties();
-            addProps.load(in);
-            in.close();
-            
-            if (addFile.exists()) {
-                addFile.delete();
-            }
-            // This calls the private update() of this class, which applies the values only when
-            // the stored version is older.
-            update(); //update with new values.
+            // Values that cannot be stored must not be applied in memory either, so without
+            // write access the update file is not even read.
+            if (path.canWrite()) {
+                readUpdateFile();
+                // This calls the private update() of this class, which applies the values only
+                // when the stored version is older.
+                update(); //update with new values.
+            } else {
+                DEBUG.enter("MxDatabaseProps(), cannot update .props, directory is not writable: "+path);
+            }
             
         } catch (SecurityException se) {
             //do nothing - just not installer      
@@ -231,16 +158,54 @@
             String err = "MxDatabaseProps(), cannot update .props, IOException: "+ee.getMessage();
             DEBUG.enter(err);
             throw new SecurityException(err);
+        }
+    } //end constructor
+    
+    /**
+     * Reads the update file and splits its lines into the replace and the add
+     * values.  The lines are kept in memory only, so the result depends on
+     * nothing but the update file.
+     *
+     * @throws IOException if the update file is missing or cannot be read.
+     */
+    private void readUpdateFile() throws IOException {
+        DEBUG.enter("MxDatabaseProps.readUpdateFile()");
+        
+        StringBuffer replaceLines = new StringBuffer();
+        StringBuffer addLines = new StringBuffer();
+        // Lines before the first tag count as replace lines. A tag selects the buffer for its own
+        // line and for every later untagged line until the next tag.
+        StringBuffer current = replaceLines;
+        BufferedReader readIn = new BufferedReader(new FileReader(updateFile));
+        
+        try {
+            String line;
+            while (null != (line = readIn.readLine())) {
+                line = line.trim();
+                // A tag only counts at the start of the trimmed line. For example, "[Add] a=1"
+                // gives the add line "a=1", while "x=[Add]" is kept unchanged in the current
+                // mode. An add tag is also ignored if the replace tag occurs later in the line.
+                int index = line.indexOf(MX_REPLACE_TAG);
+                if (0==index) {
+                    current = replaceLines;
+                    line = line.substring(MX_REPLACE_TAG.length()).trim();
+                } else if (-1==index && line.startsWith(MX_ADD_TAG)) {
+                    current = addLines;
+                    line = line.substring(MX_ADD_TAG.length()).trim();
+                }
+                current.append(line).append('\n');
+            }
         } finally {
-            if (null != readIn) {
-                try {
-                    readIn.close();
-                } catch (IOException e) {
-                    DEBUG.enter("MxDatabaseProps(), IOException: "+e.toString());
-                }                
-            }
-        }
-    } //end constructor
+            try {
+                readIn.close();
+            } catch (IOException e) {
+                DEBUG.enter("MxDatabaseProps(), IOException: "+e.toString());
+            }
+        }
+        replaceProps = parseLines(replaceLines);
+        addProps = parseLines(addLines);
+        DEBUG.exit("MxDatabaseProps.readUpdateFile()");
+    }
     
     /**
      * check if a .props file exist, otherwise it is created from the saved
@@ -367,4 +332,15 @@
             return ret;
         }
     } //end update
+
+    /**
+     * Loads the collected lines of an update file as properties.
+     */
+    private Properties parseLines(StringBuffer lines) throws IOException {
+        // FileReader decoded the lines with the platform encoding. They are encoded the same way
+        // here, so that load() sees the bytes as they are in the update file.
+        Properties props = new Properties();
+        props.load(new ByteArrayInputStream(lines.toString().getBytes()));
+        return props;
+    }
 }
